Creating an object by reflection with arguments only works when a public constructor declares exactly the runtime classes of those arguments. A constructor taking an int, an interface or a base class is never found, and a single null argument makes the whole call fail. In every such case the caller just gets null, as if the class had no usable constructor. Arguments that a constructor could legally accept should produce an instance, with the closest fitting constructor chosen. Calls that already work must keep using the same constructor, and a truly ambiguous or impossible call should still return null.

The weak point is how instantiate describes the arguments to the constructor lookup. It fills argTypes with args[i].getClass() for each element, and constructWith hands that array to clazz.getConstructor. That lookup compares parameter types for identity, so it only finds a constructor whose declaration happens to name the concrete class of every argument. Service implementations are rarely written that way: constructors normally take interfaces, base classes and primitives.

Primitives are the worst case. The arguments travel through an Object varargs parameter, so an int is always boxed by the time its class is read. The lookup asks for Integer, and a constructor declared with int can never be reached, whatever the caller writes. The existing comment in the loop admits this, which makes it a known limit of the method and not something a caller can work around.

Null is the other gap. Calling getClass on a null element throws NullPointerException, the surrounding catch turns that into a null result, and the constructor is never looked for. A caller who wants to pass "no listener" to a constructor that tolerates it gets no object and no hint why.

Two concrete inputs show it. With the class java.util.ArrayList and the argument 16, argTypes is {Integer}, getConstructor throws NoSuchMethodException because the one-argument constructors take int and Collection, and the result is null. With java.lang.Thread and some Runnable, argTypes holds the Runnable's own implementing class, no constructor names that class, and again the result is null. Both calls are perfectly legal when written directly in Java.

One way out would be to let callers pass the parameter types next to the arguments. constructWith already has that shape, but it is private, and exposing it pushes the burden onto every caller and does nothing for those who go through createInstance. I prefer to have the lookup itself understand which constructors accept the arguments, so the public signatures stay as they are and the existing entry points simply succeed more often.

The first rule is that an exact signature still wins. findConstructor asks getConstructor first, with the same types as today, and only goes further when that throws NoSuchMethodException. So any call that finds its constructor today finds the same one afterwards, even if the class also has looser overloads. If that constructor then throws, constructWith still returns null and does not try another one, because the choice is finished before anything is invoked.

When there is no exact signature, I collect the public constructors that accept every argument. A reference parameter accepts an argument whose class is assignable to it. A primitive parameter accepts its own box and also the boxes that Java widens to it, such as Integer for long or Short for int, since Constructor.newInstance unboxes and widens in the same way. A null slot in argTypes stands for a null argument, and it fits any reference parameter but never a primitive, because there is nothing to unbox.

Char needs a little care in the widening table. It widens to int and beyond just as short does, but not to short, and nothing widens to char. Giving Character the position of Short when it is the source, and leaving it out of the list as a target, covers all three facts. Boolean is not in the list at all, so it only matches itself.

More than one constructor can fit, so something has to choose. Taking the first one from getConstructors would be simpler, but that array has no promised order, and the result could differ between runtimes. Instead one constructor counts as more specific than another when the other would accept its parameter types and the reverse does not hold. The winner must beat every other applicable constructor, not merely the ones it met during the scan, which is why there is a second pass over the list.

With the new lines, ArrayList and 16 leave only the int constructor applicable, since Integer is not a Collection, and the call yields an empty list. Thread with a Runnable that is nothing else leaves only the Runnable constructor. BigDecimal with 5 is more interesting: int, long and double all accept it, int widens to the other two, and so the int constructor is taken. Thread with a single null fits both the Runnable and the String constructor, neither is more specific, and the answer stays null.

I keep null for ambiguity because failure on this path already means null, and guessing would be worse than refusing. The case of one overload with int and another with Integer, otherwise identical, also ends there unless the exact lookup settles it: each accepts the other, so neither is strictly more specific. That only arises when some other argument prevents an exact match, which I expect to be very rare.

Listing all constructors has one side effect to guard against. getConstructors resolves the parameter types of every public constructor, including ones that have nothing to do with the call, and a type absent at run time surfaces as NoClassDefFoundError. That is an Error, so the catch of Exception in constructWith would let it through, and a miss that may yield null today could start throwing. Catching it around the listing and answering null keeps a miss a miss.

The new helpers are private and do not consult $ic, just as constructWith does not, so the comment on that field should speak of public methods. createInstance deserves a word on nulls too: a bare null in the varargs position is a null array and means no arguments, so a caller with one null argument has to cast it to Object. The extra work happens only after the exact lookup fails or is skipped because of a null, so although createInstance holds the class lock while constructing, calls that match exactly pay almost nothing.

A test should use small public classes with chosen overloads. It should pin down that an exact signature beats a looser one, that int, long and interface parameters are reached from boxed or concrete arguments, and that a null picks String over Object. It should also check that a null never reaches an int parameter, that (Object, String) against (String, Object) with two strings gives null, and that a chosen constructor which throws gives null without another being tried. The one visible difference for callers is that some calls answering null today return an object; code that counts on that null is improbable, but it is worth a search for callers that pass arguments.

@@ -3,7 +3,9 @@
  * keyed by an int type. createFrameProcessor, createFrameCapture and createVoiceChange pass fixed
  * class names to createInstance. createInstance resolves the class through loadClass, which caches
  * it in classCache, then builds it with instantiate and constructWith; any failure on that path
- * yields null rather than an exception. Transports take a separate path: registerTransport stores
+ * yields null rather than an exception. Constructor arguments need not match a signature exactly:
+ * findConstructor settles on the most specific public constructor that accepts them. Transports
+ * take a separate path: registerTransport stores
  * one builder per type, and createTransport looks it up and calls build(). Both maps are shared
  * static state guarded by the class lock.
  */
@@ -22,7 +24,10 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReflectionFactory {
@@ -32,7 +37,7 @@
     // class name -> loaded class
     public static Map classCache;
     /**
-     * When non-null, each method first hands its call to this interceptor and returns the
+     * When non-null, each public method first hands its call to this interceptor and returns the
      * interceptor's result if that result is non-null; otherwise the method's own body runs.
      */
     public static Interceptable $ic;
@@ -85,8 +90,10 @@
 
     /**
      * With null or empty args this calls the no-arg constructor; otherwise it needs a public
-     * constructor whose parameter types are exactly the runtime classes of args. Any exception,
-     * including the one from calling getClass on a null element, turns into a null result.
+     * constructor that accepts args. A signature naming exactly the runtime classes of args is
+     * preferred; failing that, the most specific constructor they can be passed to is used, with
+     * unboxing and primitive widening allowed. A null element fits any non-primitive parameter.
+     * Any exception, and a choice that stays ambiguous, turns into a null result.
      */
     public static Object instantiate(Class clazz, Object... args) {
         Interceptable interceptable = $ic;
@@ -101,10 +108,11 @@
                 if (args.length != 0) {
                     Class[] argTypes = new Class[args.length];
                     for (int i = 0; i < argTypes.length; i++) {
-                        // Matching uses exact runtime classes, so an Integer argument matches only
-                        // a constructor declared with Integer, not one declared with int or a
-                        // supertype.
-                        argTypes[i] = args[i].getClass();
+                        // A null argument has no runtime class, so its slot stays null and
+                        // findConstructor matches it against any non-primitive parameter.
+                        if (args[i] != null) {
+                            argTypes[i] = args[i].getClass();
+                        }
                     }
                     return constructWith(clazz, argTypes, args);
                 }
@@ -146,6 +154,9 @@
      * Holds the class lock across both loading and constructing; loadClass takes the same lock
      * again, which Java's reentrant monitors allow. If the class cannot be found, the method
      * returns null without trying to construct anything.
+     *
+     * The constructor is chosen from args as described at instantiate. A bare null for args means
+     * "no arguments"; to pass a single null argument, cast it to Object.
      */
     public static Object createInstance(String fullName, Object... args) {
         Interceptable interceptable = $ic;
@@ -240,13 +251,13 @@
     }
 
     /**
-     * Returns null when the lookup or the invocation throws, for example NoSuchMethodException
-     * when no public constructor matches argTypes, or an exception thrown by the constructor
-     * itself.
+     * Returns null when findConstructor settles on no constructor, or when the invocation throws,
+     * for example because of an exception thrown by the constructor itself. No second constructor
+     * is tried after a failed invocation.
      */
     private static Object constructWith(Class clazz, Class[] argTypes, Object[] args) {
         try {
-            Constructor constructor = clazz.getConstructor(argTypes);
+            Constructor constructor = findConstructor(clazz, argTypes);
             if (constructor == null) {
                 return null;
             }
@@ -255,4 +266,123 @@
             return null;
         }
     }
+
+    /**
+     * Picks the public constructor for arguments of the given runtime classes, where a null entry
+     * stands for a null argument. An exact signature always wins. Otherwise the result is the
+     * constructor that is more specific than every other one accepting the arguments, or null if
+     * none accepts them or no single one stands out.
+     */
+    private static Constructor findConstructor(Class clazz, Class[] argTypes) {
+        if (!Arrays.asList(argTypes).contains(null)) {
+            try {
+                return clazz.getConstructor(argTypes);
+            } catch (NoSuchMethodException e) {
+                // No exact signature; look for one that accepts the arguments instead.
+            }
+        }
+        Constructor[] candidates;
+        try {
+            candidates = clazz.getConstructors();
+        } catch (NoClassDefFoundError e) {
+            // Listing resolves the parameter types of all public constructors, and one that this
+            // call does not even need may be missing at run time.
+            return null;
+        }
+        List<Constructor> applicable = new ArrayList<Constructor>();
+        Constructor best = null;
+        for (Constructor candidate : candidates) {
+            if (acceptsAll(candidate.getParameterTypes(), argTypes)) {
+                applicable.add(candidate);
+                if (best == null || isMoreSpecific(candidate, best)) {
+                    best = candidate;
+                }
+            }
+        }
+        // getConstructors promises no order, so the winner has to beat all the others and not
+        // just those that came before it.
+        for (Constructor other : applicable) {
+            if (other != best && !isMoreSpecific(best, other)) {
+                return null;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True if second could take everything that first declares, but not the other way round.
+     */
+    private static boolean isMoreSpecific(Constructor first, Constructor second) {
+        Class[] firstTypes = first.getParameterTypes();
+        Class[] secondTypes = second.getParameterTypes();
+        return acceptsAll(secondTypes, firstTypes) && !acceptsAll(firstTypes, secondTypes);
+    }
+
+    private static boolean acceptsAll(Class[] paramTypes, Class[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!accepts(paramTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a parameter of paramType can take a value of argType. A null argType is the type of
+     * a null argument, which no primitive parameter can take.
+     */
+    private static boolean accepts(Class paramType, Class argType) {
+        if (argType == null) {
+            return !paramType.isPrimitive();
+        }
+        Class boxedArg = boxedType(argType);
+        if (!paramType.isPrimitive()) {
+            return paramType.isAssignableFrom(boxedArg);
+        }
+        Class boxedParam = boxedType(paramType);
+        return boxedParam == boxedArg || widens(boxedArg, boxedParam);
+    }
+
+    /**
+     * Whether Java widens the primitive boxed by source to the one boxed by target. These are the
+     * conversions that Constructor.newInstance applies after unboxing an argument.
+     */
+    private static boolean widens(Class source, Class target) {
+        List<Class> order = Arrays.<Class>asList(Byte.class, Short.class, Integer.class,
+                Long.class, Float.class, Double.class);
+        // char widens to the same types as short, while nothing widens to char or boolean.
+        int from = order.indexOf(source == Character.class ? Short.class : source);
+        return from >= 0 && from < order.indexOf(target);
+    }
+
+    private static Class boxedType(Class type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
